When a form opens, the shared datasets it uses are copied into the instance's sharedDatasets folder, but only each dataset's data file comes along. Its options file ("<id>-options.<ext>") stays behind, even though the cleanup of the shared datasets folder treats that file as part of the same dataset. The instance copy should include each attached dataset's options file too, so its snapshot is complete.

copySharedDatasetsInInstanceFolder walks the file names in the form's shared datasets folder and, for each attached DatasetInfo, copies the file into the instance's sharedDatasets folder when the name starts with the dataset id followed by a dot. Its own comment says so: for id "hh", "hh.csv" is copied while "hh2.csv" and "hh-options.json" are not. Elsewhere in the same class, the cleanup of unused shared datasets reduces a file name to its dataset id by cutting at the first dot and then dropping a trailing "-options". So the class already holds that "hh-options.json" belongs to dataset "hh". The copy step is the one place that disagrees. An instance that probably reads its datasets from this snapshot gets the data without the options that go with it.

I want the copy to take both files of a dataset: the data file and its options file. I put the rule in a small private predicate, isSharedDatasetFile, that accepts a name beginning with the id plus a dot or with the id plus "-options.", and the copy loop calls it in place of the inline startsWith. I considered reusing the cleanup's reduction, which cuts the name at the first dot, strips "-options" and compares the result with the id. That rule also accepts a bare "hh" with no extension, which the copy has never taken; in this folder it could be a subfolder, and the copy helper is probably not meant for folders. Requiring a dot after the id or after "-options" keeps the old behaviour for data files exactly as it is and adds only the options files.

Take a folder holding "hh.csv", "hh-options.json" and "hh2.csv", with dataset "hh" attached. Today only "hh.csv" reaches the instance's sharedDatasets folder. With the predicate, "hh.csv" and "hh-options.json" are both copied, and "hh2.csv" is still skipped, because "hh2" is neither "hh." nor "hh-options.". A file named "hh-options" with no extension is skipped before and after. A dataset that has no options file behaves exactly as today. When datasets is null, or the folder cannot be created, the method still returns early, because those lines stay as they are.

The method's javadoc and the inline comment on the match both need new wording, since the comment states outright that "hh-options.json" is not copied. Callers pass the same arguments. The only thing they notice is one more file in the instance folder per dataset that has options. The copy log line already covers each copied file, the new ones included.

A test should build a folder with a data file, its options file, a file whose name shares the id as a prefix such as "hh2.csv", and an extensionless "hh-options". It should then check that exactly the first two are copied into sharedDatasets, and that a null dataset set still creates nothing.

@@ -786,9 +786,20 @@
 	}
 
 	/**
+	 * Returns true when fileName is one of the files of the given dataset in a shared datasets
+	 * folder: its data file ("hh.csv") or its options file ("hh-options.json"). Names without a
+	 * dot after the id or after "-options" are not dataset files.
+	 */
+	private static boolean isSharedDatasetFile(String fileName, String datasetId) {
+		return fileName.startsWith(datasetId + ".")
+				|| fileName.startsWith(datasetId + "-options.");
+	}
+
+	/**
 	 * Copies the shared datasets linked to this form in the forms folder.
 	 * Creates a sharedDatasets in the provided instanceDir, then copies the
-	 * shared datasets files in the new sharedDatasets folder
+	 * shared datasets files in the new sharedDatasets folder, each dataset's
+	 * data file together with its options file when there is one
 	 */
 	public static void copySharedDatasetsInInstanceFolder(SortedSet<DatasetInfo> datasets,File formFolder,File instanceDir) {
 		// A null dataset set returns before any folder is made, and if the sharedDatasets folder
@@ -807,9 +818,9 @@
 			for (String formFile : formFiles) {
 				for (DatasetInfo datasetInfo : datasets) {
 					String datasetId = datasetInfo.getId();
-					// Matches on the id plus a dot, so for id "hh" the file "hh.csv" is copied,
-					// while "hh2.csv" and "hh-options.json" are not.
-					if (formFile.startsWith(datasetId+".")) {
+					// A dataset's files are its data file and its options file, so for id "hh"
+					// both "hh.csv" and "hh-options.json" are copied, while "hh2.csv" is not.
+					if (isSharedDatasetFile(formFile, datasetId)) {
 						File src = new File(formFolder, formFile);
 						File dst = new File(sharedDatasets, formFile);
 						org.raltalor.collect.android.utilities.FileUtils.copyFile(src, dst);
